The introduction page fragment keeps its page data in two separate arrays that must stay in step, and it hardcodes in the view code that only the first page shows the top icon. Adding or reordering a page means touching several places. Nothing outside the fragment can ask how many pages exist. A bad page index fails late, deep inside view creation. The page images also have no accessible description.

Define each page in one place. Expose the page count. Reject invalid indexes when the page is requested. Give screen readers the same text that the page displays.

Right now the fragment holds two parallel int arrays, iconIds and descriptionIds, both indexed by position. onCreateView makes the top icon visible and then hides it whenever position is greater than zero. It loads iconIds[position] into contentView and sets descriptionIds[position] as the description text. The comment on the arrays already warns that the name iconIds is misleading, because those drawables go into contentView and not iconView. It also warns that each index needs an entry in both arrays, and that index 3 or more throws ArrayIndexOutOfBoundsException. Those are the weaknesses I want to remove rather than document.

The deeper problem is that one page is spread over three places: an image entry, a description entry, and a "position > 0" rule in the view code. If someone inserts a new first page, or wants the icon on a different page, they have to edit all three and keep them consistent by hand. I will replace the two arrays with a single static table of small Page entries. Each entry holds the image resource, the description resource and a showIcon flag. One page is then one line, and the icon rule becomes data. The onCreateView logic shrinks to reading the current entry. The misnamed iconIds goes away, and the entry field is called imageId, so the naming confusion goes with it.

Page is a private static nested class with final fields and a constructor. It is private because nothing outside the fragment needs to build pages. It is static so that PAGES can be a static final array, shared by all instances instead of being rebuilt for every fragment, as the instance arrays are today. I keep the existing resource references exactly as written, including the fully qualified first drawable, so the same images and strings appear in the same order.

Nothing outside the fragment can currently ask how many pages there are. The pager adapter calls newInstance(position) and probably carries its own count, which can silently drift from the arrays. I will add a public static getPageCount() that returns PAGES.length. That gives the adapter a way to stay in step, though switching it over is a separate change. The page data stays private, and only the count is exposed.

The second issue is when an invalid index is noticed. Today newInstance(3) happily builds a fragment. The failure appears later, in onCreateView, as an ArrayIndexOutOfBoundsException with no context, at a point where the pager is already laying out. I will make newInstance check that position lies in 0 to PAGES.length - 1. Otherwise it throws IllegalArgumentException with a message naming the bad value and the valid range. With three pages, newInstance(3) throws "Invalid intro page position: 3, expected 0 to 2" at the call site. newInstance(-1) gives the same kind of message instead of an index exception later. The positions the adapter passes today are within range, so its call keeps compiling and keeps returning a fragment.

onCreate gets a matching but softer check. Arguments can come back from a saved state, and a fragment being recreated is a poor place to crash. So if the stored index is outside the table, position simply stays 0 and the first page is shown. This matches what the existing comment already promises for missing arguments, and I extend that comment to cover this case. I also pull the "position" key into an ARG_POSITION constant, used by both newInstance and onCreate. The key string itself stays "position", so arguments saved before this change still read back correctly.

I considered fixing the bad index only in onCreateView, by clamping before indexing. That would hide caller bugs and show the wrong page without complaint. Rejecting the index at creation time and tolerating it only on restore puts each check where it means something. I also considered keeping the arrays and only adding a length check. That leaves the three-way coupling in place, and coupling is the real maintenance cost here.

For accessibility, contentView is the main visual of each page but has no content description. The description string is exactly what the image illustrates, so I set it with getString(page.descriptionId) as well as showing it in descriptionView. Screen readers then announce something meaningful instead of an unlabeled image. This is visible behaviour for callers and users, so the task names it.

Worked examples: for position 1, the present code makes the icon visible, then hides it because 1 > 0. It shows intro_sdcard_02 and lbl_description_intro_2. The new code reads PAGES[1], whose showIcon is false, so the icon is GONE. It shows the same drawable and text, and contentView now also carries that text as its content description. For position 0 the icon is VISIBLE in both versions. Visibility is now set once from the flag instead of being set to VISIBLE and then possibly overridden. The file header comment also mentions the two parallel arrays and the first-page-only icon, so I mend it to describe the single page table.

A test should pin down several things. getPageCount() returns 3. newInstance succeeds for 0, 1 and 2 and throws IllegalArgumentException for -1 and 3. A fragment whose arguments carry an out-of-range index shows page 0 and does not crash. The icon is visible only on page 0. Each page shows the expected drawable and text, and contentView's content description equals the page's description text.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the three-page SD card introduction. newInstance stores the page index in the
  * fragment arguments, onCreate reads it back, and onCreateView uses it to pick an image and a
- * description from two parallel arrays. The top icon is shown only on the first page.
+ * description from a single page table, which also says whether the top icon is shown on that
+ * page. Only the first page shows the icon.
  */
 package com.ellalor.file.activities.main.intro;
 
@@ -22,30 +23,51 @@
     private TextView descriptionView;
     private int position = 0;
 
+    private static final String ARG_POSITION = "position";
+
     /**
-     * Despite the name, these drawables go into contentView, not iconView. Both arrays are indexed
-     * by the same position, so each page index needs an entry in both; index 3 or more would throw
-     * ArrayIndexOutOfBoundsException.
+     * One entry per introduction page, in display order. Each entry holds the drawable shown in
+     * contentView, the description text and whether the top icon is shown on that page. Adding a
+     * page means adding one entry here.
      */
-    private int[] iconIds = new int[]{
-            com.ellalor.file.v2.R.drawable.intro_sdcard_01,
-            R.drawable.intro_sdcard_02,
-            R.drawable.intro_sdcard_03
+    private static final Page[] PAGES = new Page[]{
+            new Page(com.ellalor.file.v2.R.drawable.intro_sdcard_01, R.string.lbl_description_intro_1, true),
+            new Page(R.drawable.intro_sdcard_02, R.string.lbl_description_intro_2, false),
+            new Page(R.drawable.intro_sdcard_03, R.string.lbl_description_intro_3, false)
     };
 
-    private int[] descriptionIds = new int[]{
-            R.string.lbl_description_intro_1,
-            R.string.lbl_description_intro_2,
-            R.string.lbl_description_intro_3
-    };
+    private static final class Page {
+        final int imageId;
+        final int descriptionId;
+        final boolean showIcon;
+
+        Page(int imageId, int descriptionId, boolean showIcon) {
+            this.imageId = imageId;
+            this.descriptionId = descriptionId;
+            this.showIcon = showIcon;
+        }
+    }
+
+    /**
+     * Number of introduction pages. The pager adapter can use this as its count so it never asks
+     * for a page that does not exist.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
 
     /**
      * Keeping the index in the arguments Bundle rather than a field lets Android restore it when
-     * it recreates the fragment.
+     * it recreates the fragment. A position outside 0 to getPageCount() - 1 is rejected here rather
+     * than failing later while the view is built.
      */
     public static IntroPageFragment newInstance(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("Invalid intro page position: " + position
+                    + ", expected 0 to " + (PAGES.length - 1));
+        }
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
 
         IntroPageFragment fragment = new IntroPageFragment();
         fragment.setArguments(args);
@@ -59,9 +81,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, position stays 0 and the first page is shown.
-        if (args != null && args.containsKey("position")) {
-            position = args.getInt("position");
+        // Without arguments, or with an index outside the page table, position stays 0 and the
+        // first page is shown.
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            int requested = args.getInt(ARG_POSITION);
+            if (requested >= 0 && requested < PAGES.length) {
+                position = requested;
+            }
         }
     }
 
@@ -73,15 +99,14 @@
         contentView = (ImageView) rootView.findViewById(R.id.iv_introduction_content);
         descriptionView = (TextView) rootView.findViewById(R.id.tv_description);
 
-        iconView.setVisibility(View.VISIBLE);
-        // Page 0 keeps the icon visible. Every later page sets it to GONE, so it takes no layout
-        // space.
-        if (position > 0) {
-            iconView.setVisibility(View.GONE);
-        }
+        Page page = PAGES[position];
+        // Pages without the icon set it to GONE, so it takes no layout space.
+        iconView.setVisibility(page.showIcon ? View.VISIBLE : View.GONE);
 
-        contentView.setImageResource(iconIds[position]);
-        descriptionView.setText(descriptionIds[position]);
+        contentView.setImageResource(page.imageId);
+        // The description doubles as the image's accessible label for screen readers.
+        contentView.setContentDescription(getString(page.descriptionId));
+        descriptionView.setText(page.descriptionId);
         // Return to the View to be shown on the page
         return rootView;
     }
